The amount format can turn a number into text, but nothing turns text written in that format back into a number. Screens that take typed amounts need this. Falling back on the exposed `DecimalFormat` is unsafe for money. It ignores where grouping characters sit, so "1,5" in the period format reads as fifteen. It silently drops trailing junk. It cannot tell the two spaces of the space format apart.

We want a strict, exact parse that is the inverse of `format`. It should honour the configured delimiters, including an empty group delimiter. It should reject anything malformed rather than guess.

Today `PoiDecimalFormat` holds two characters, `groupDelimiter` and `decimalDelimiter`, and builds a transient `DecimalFormat` from them with the pattern "#,##0.00" and `Locale.US` symbols. Its only operation on amounts is `format(double)`. Callers use it to render tips, cashback limits, subtotals and receipt amounts. Some callers already work with `BigDecimal` and convert to double just to format. Nothing in the class reads an amount back. The only route for a caller that must interpret typed or stored text is `getDecimalFormat().parse(...)`.

That route is the obvious one the code suggests, and it is the wrong one for currency. `DecimalFormat` parsing is lenient about grouping. It accepts a grouping separator anywhere in the integer digits and does not check group sizes. Under the PERIOD format (group ',' and decimal '.'), a user who types "1,5" meaning one and a half gets 15. A user who types "1,50" gets 150.

`DecimalFormat.parse(String)` also stops at the first character it cannot use and reports success. So "12.50abc" comes back as 12.5. It returns a `Number` that is usually a `Double` or `Long`, so exactness is gone before the caller can call `setScale`. The SPACE format is worse still, because both delimiters are ' '. A parser driven only by symbols has no way to know which space ends the integer part.

So I want a parse method on the class itself that is the strict inverse of `format`. It returns a `BigDecimal` and throws `java.text.ParseException` on anything it cannot read unambiguously. `BigDecimal` keeps the digits exactly as written, and callers can scale or round as they already do. `ParseException` is the standard library's checked exception for this situation and needs only an import. Both types come from the JDK, so nothing new is pulled in.

The method first trims surrounding whitespace and takes off one leading '-'. It matches what `format` emits for negative values with US symbols, and rejects input that is then empty. Next it locates the decimal delimiter. Then it checks that the fraction part is non-empty and made only of digits, and validates the integer part against the grouping rule. Finally it builds the `BigDecimal` from plain digits joined with '.' and negates it if needed.

Only ASCII '0' to '9' count as digits. The symbols come from `Locale.US`, whose zero digit is '0', so `format` never produces anything else. Accepting other Unicode digits through `Character.isDigit` would only widen what counts as valid. The digit check is a small static helper. It returns true for an empty string, so every caller checks emptiness separately. That keeps "12." and "-" from slipping through.

Finding the decimal delimiter takes care. When `decimalDelimiter` is `EMPTY_CHARACTER` (the converter produces that when the XML element is missing or empty), there is no fractional part at all. Otherwise I take the last occurrence. A second occurrence then lands in the integer part and fails the digit and grouping checks, so "1.2.3" under PERIOD is rejected. A decimal delimiter followed by a group delimiter also fails, because "1.234,56" under PERIOD leaves "234,56" as the fraction.

For the SPACE case, where `groupDelimiter == decimalDelimiter`, I need a rule. The pattern always groups by three. So when three or more digits follow the last shared delimiter, that delimiter is read as grouping. When fewer follow, it is the decimal delimiter. A group-size constant next to `EMPTY_CHARACTER` names the three, so the rule and the grouping check use the same number.

Grouping is validated rather than stripped blindly. If `groupDelimiter` is `EMPTY_CHARACTER`, or the integer part contains no group delimiter, the integer part must be plain digits. Ungrouped input such as "1234.50" is therefore accepted, which is how people type. If group delimiters are present, the first group must hold one to three digits and every later group exactly three. Under PERIOD, "1,5" now fails, and so does "1234,5" instead of becoming 12345. "1,234" is still 1234. I collect the digits of each valid group into a `StringBuilder` and return the stripped string.

Some examples under the new rules. Under PERIOD, "-1,234.50" becomes -1234.50, and "1,5" throws a `ParseException` saying the group delimiter is misplaced. Under COMMA ('.' group, ',' decimal), "1.234,5" becomes 1234.5. Under SPACE, `format(1234.5)` produces "1 234 50". Parsing that finds two digits after the last space, treats it as decimal, validates "1 234" as grouping and yields 1234.50, so the round trip holds. "1 234" has three trailing digits and reads as 1234. "12 34" reads as 12.34.

Error offsets are coarse. The string is trimmed and the sign removed before any position could be computed, so an index would not point into the caller's original text. I report offset 0 everywhere and put the offending input in the message. Callers deciding whether an entry is valid need the failure, not a column. A null input is also rejected with a `ParseException` rather than left to throw a `NullPointerException` from `trim`, because a missing amount is a parse failure from the caller's view.

Nothing existing changes behaviour. `format`, `getDecimalFormat`, the getters, `equals`, `hashCode`, Java serialization and the XML converter are untouched. The new constant is static, so neither the serialized form nor the `@Element` fields change. The helpers are private and sit beside the getters of the delimiter they deal with. The Kotlin serializer and the call sites that format amounts keep compiling and producing the same strings. I also keep the transient `DecimalFormat` out of parsing entirely, so its lenient settings cannot leak into the new path.

Tests should pin down round trips of `format` output for the three shared instances in `SupportedDecimalFormat`, including negative values and values under one thousand. They should cover ungrouped input, rejection of misplaced groups ("1,5", "12,34,567"), trailing junk, a bare "-", "12.", doubled decimal delimiters and null. They should check the SPACE boundary between two and three trailing digits. They should check that an instance built with `EMPTY_CHARACTER` as group delimiter accepts plain digits, and that one with `EMPTY_CHARACTER` as decimal delimiter rejects any fractional part. They should also assert that the returned `BigDecimal` keeps the written scale, for example "1.50" has scale 2.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -18,6 +20,7 @@
 public class PoiDecimalFormat implements Serializable
 {
     public static final char EMPTY_CHARACTER = '\u0000';
+    private static final int GROUP_SIZE = 3;
     @Element
     private char groupDelimiter;
     @Element
@@ -57,14 +60,110 @@
         return decimalFormat.format(d);
     }
 
+    /**
+     * Parses an amount written with this format's delimiters back into an exact value.
+     * Group delimiters are optional, but when present they must separate groups of three digits.
+     * When both delimiters are the same character, the last one is read as the decimal
+     * delimiter only if fewer than three digits follow it.
+     */
+    public BigDecimal parse(final String text) throws ParseException
+    {
+        if (text == null)
+        {
+            throw new ParseException("Amount is missing", 0);
+        }
+
+        String amount = text.trim();
+        boolean negative = amount.startsWith("-");
+        if (negative)
+        {
+            amount = amount.substring(1);
+        }
+        if (amount.isEmpty())
+        {
+            throw new ParseException("Amount is empty: " + text, 0);
+        }
+
+        String integerPart = amount;
+        String fractionPart = "";
+        int decimalIndex = findDecimalDelimiter(amount);
+        if (decimalIndex >= 0)
+        {
+            integerPart = amount.substring(0, decimalIndex);
+            fractionPart = amount.substring(decimalIndex + 1);
+            if (fractionPart.isEmpty() || !isDigits(fractionPart))
+            {
+                throw new ParseException("Invalid decimal digits in amount: " + text, 0);
+            }
+        }
+        if (integerPart.isEmpty())
+        {
+            throw new ParseException("Amount has no integer digits: " + text, 0);
+        }
+
+        String digits = stripGroupDelimiters(integerPart, text);
+        BigDecimal value = new BigDecimal(fractionPart.isEmpty() ? digits : digits + "." + fractionPart);
+        return negative ? value.negate() : value;
+    }
+
     public char getGroupDelimiter()
     {
         return groupDelimiter;
     }
 
+    private String stripGroupDelimiters(final String integerPart, final String text) throws ParseException
+    {
+        if (groupDelimiter == EMPTY_CHARACTER || integerPart.indexOf(groupDelimiter) < 0)
+        {
+            if (!isDigits(integerPart))
+            {
+                throw new ParseException("Invalid digits in amount: " + text, 0);
+            }
+            return integerPart;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        int groupStart = 0;
+        boolean firstGroup = true;
+        for (int i = 0; i <= integerPart.length(); i++)
+        {
+            if (i == integerPart.length() || integerPart.charAt(i) == groupDelimiter)
+            {
+                String group = integerPart.substring(groupStart, i);
+                boolean validSize = firstGroup
+                        ? !group.isEmpty() && group.length() <= GROUP_SIZE
+                        : group.length() == GROUP_SIZE;
+                if (!validSize || !isDigits(group))
+                {
+                    throw new ParseException("Misplaced group delimiter in amount: " + text, 0);
+                }
+                digits.append(group);
+                groupStart = i + 1;
+                firstGroup = false;
+            }
+        }
+        return digits.toString();
+    }
+
     public char getDecimalDelimiter()
     {
         return decimalDelimiter;
+    }
+
+    private int findDecimalDelimiter(final String amount)
+    {
+        if (decimalDelimiter == EMPTY_CHARACTER)
+        {
+            return -1;
+        }
+
+        int index = amount.lastIndexOf(decimalDelimiter);
+        if (index >= 0 && decimalDelimiter == groupDelimiter
+                && amount.length() - index - 1 >= GROUP_SIZE)
+        {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -84,6 +183,19 @@
     public int hashCode()
     {
         return Objects.hash(groupDelimiter, decimalDelimiter);
+    }
+
+    private static boolean isDigits(final String input)
+    {
+        for (int i = 0; i < input.length(); i++)
+        {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     public static class PoiDecimalFormatConverter implements Converter<PoiDecimalFormat>
